The code that builds the Today screen's binding repeats the same steps for each of its 23 required views. It records the view's id in a shared mutable variable, runs the lookup, and leaves a surrounding block when the result is null. The id and its lookup are separate statements, so a forgotten or misplaced assignment can bind the wrong view without any error. Simplify this so that each required view is tied directly to its own id. The lookup order must stay as it is. A missing view must still raise the same exception type, with the same message naming the first missing id.

After inflating `LayoutIds.fragment_today`, the present code declares `var missingId` and opens a `run` block. For every required view it assigns `missingId`, calls `ViewBindings.findChildViewById` with that variable, and jumps out through `return@run` when the result is null. Only after the block does it turn whatever `missingId` holds into a resource name and throw the `NullPointerException`. This works, but the error path depends on state that 23 lookups share.

The real weakness is the distance between an id and its use. The lookup never names the id it searches for; it reads `missingId`, which the statement before it is expected to have set. Nothing in the language enforces that pairing. Someone who adds a view, reorders two of them or resolves a merge conflict can easily lose or misplace one assignment, and the code still compiles.

The two `RecyclerView` lookups show how bad that can be. Today `missingId` becomes `ViewIds.fragment_today_list_articles`, `articlesList` is found, `missingId` becomes `ViewIds.fragment_today_list_blog`, and `blogList` is found. If the second assignment were dropped, `blogList` would be looked up with the articles id. It would receive the very same view as `articlesList`, the types would match, and nothing would throw. The four `LinearLayout` and three `FrameLayout` lookups that feed the container and section variables carry the same risk.

The cause is that the failure is handled far from where it happens. The throw sits after the `run` block, so the block must carry the failing id out to it, and a mutable variable is the vehicle for that. If the failure is raised at the lookup itself, the id is already at hand as an argument, and the variable, the labelled return and the trailing throw all lose their reason to exist.

I therefore want one private helper, `requireChild`, that takes the id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The resource-name conversion and the throw move into it unchanged in substance: the exception is still a `NullPointerException`, and its text is still "Missing required view with ID: " followed by the result of `getResourceName`. Each call site then becomes a single expression with its type and its id next to each other.

The Android platform has its own `requireViewById`, which looks tempting here. I leave it alone because it reports a missing view with a different exception and a different message, and this change is not supposed to alter either. Keeping `ViewBindings.findChildViewById` underneath also means that the search through the view tree is exactly the one used today.

Another option is to pass the lookups straight into the `DashboardBinding` constructor and drop the local variables altogether. That would change evaluation order in a subtle way. The first argument is `view as FrameLayout`, so the cast would run before any lookup, and a layout with both a wrong root type and a missing child would fail differently. The scroll view also has to be checked in the middle of the sequence although the binding does not keep it. Local variables preserve the order without any tricks.

I write the helper as an extension on `View` and wrap the lookups in `with(view)`. The inflated view is then the implicit receiver, so no call has to repeat it. The block also keeps the indentation of the present `run` block, so the comments, the two `SectionHeaderBinding.bind` calls and the constructor arguments stay as they stand. The constructor call becomes the value of the block, and the outer `return` hands it back, so `return` moves from the constructor line to the line that opens the block.

Take a layout in which only `fragment_today_list_blog` is absent. Today the first nine lookups succeed, `missingId` is set to that id, the tenth lookup yields null, `return@run` leaves the block, and the final throw names `fragment_today_list_blog`. With the helper, the first nine calls return their views, and the tenth call gets null and throws at once, naming the same resource. The only difference is that the top frame of the stack trace is now the helper, with the failing lookup's own line directly beneath it, which makes the trace a little more useful.

Now take a layout where both `fragment_today_button_create` and `fragment_today_swipe_refresh_container` are absent. The present code stops at the second lookup and reports the create button, and it never reaches the swipe container. Since I keep the sequence, the second `requireChild` call throws first and reports the create button as well. When nothing is missing, the same 22 retained views reach the same variables, and the constructor receives the same arguments in the same order.

The scroll view deserves care because its result is discarded. A bare `requireChild<NestedScrollView>(ViewIds.fragment_today_scroll_view)` statement can look like dead code to a later reader. The existing comment directly above it already explains that the view is only checked for presence, so I keep that comment in place. The check has to stay, because without it a layout lacking that view would be accepted where it is rejected today.

Type handling stays where it was. The helper is generic over `T : View`, and `T` is erased inside it, so the conversion to a concrete class such as `FloatingActionButton` still belongs to the call site, just as it does with the direct library call. The comment about the root cast also remains accurate, because `view as FrameLayout` is still evaluated only after all children have been found. Inside the helper, `resources` resolves to the extension receiver, so the resource name still comes from the inflated view's own resources.

The comment above the `run` block describes `return@run` and the variable that holds the failed id, and it would become false, so it has to be rewritten. The new text says that each child is looked up by its own id in the order below, and it keeps the missing blog list as its example. The helper gets a short description of its contract: it returns the child, or it throws naming the id. It is private, so nothing outside the class can come to depend on it.

A test should pin down the contract rather than the shape of the code. With the complete layout, the binding should be built, and its articles list and blog list should be two different views. With one required child removed, a `NullPointerException` should carry the resource name of that child, and the scroll view is a good candidate because its lookup is the easiest to lose. With two children removed, the message should name the one that comes earlier in the sequence.

@@ -296,86 +296,43 @@
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // framework adds the view itself.
         val view = inflater.inflate(LayoutIds.fragment_today, container, false)
-        // holds the id of the view being looked up, so a missing one can be reported
-        var missingId = ViewIds.fragment_today_bottom_popup_container
-        // Each lookup leaves the run block through return@run when it gets null, and missingId
-        // still holds the id that failed. For example, a missing fragment_today_list_blog makes
-        // the exception below name that resource.
-        run {
-            val npsPopupContainer =
-                ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_button_create
-            val createButton =
-                ViewBindings.findChildViewById<FloatingActionButton>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_card_widget_grace_period
-            val graceCard =
-                ViewBindings.findChildViewById<DashboardGracePeriodCard>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_card_widget_instagram_promo
+        // Each child is looked up by its own id, in the order below, and the first missing one
+        // ends the sequence. For example, a missing fragment_today_list_blog makes requireChild
+        // throw an exception that names that resource.
+        return with(view) {
+            val npsPopupContainer = requireChild<FrameLayout>(ViewIds.fragment_today_bottom_popup_container)
+            val createButton = requireChild<FloatingActionButton>(ViewIds.fragment_today_button_create)
+            val graceCard = requireChild<DashboardGracePeriodCard>(ViewIds.fragment_today_card_widget_grace_period)
             val instagramCard =
-                ViewBindings.findChildViewById<DashboardInstagramPromoCard>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_card_widget_lightspeed_payments_promo
+                requireChild<DashboardInstagramPromoCard>(ViewIds.fragment_today_card_widget_instagram_promo)
             val lightspeedBanner =
-                ViewBindings.findChildViewById<LightspeedPaymentsBannerView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_cards_container_linear_layout
-            val cardsContainer =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_container_to_do_list
-            val todoContainer =
-                ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_custom_banners
-            val customBannersContainer =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_list_articles
-            val articlesList =
-                ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_list_blog
-            val blogList =
-                ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_reports_container
-            val reportsContainer =
-                ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_root
-            val rootCard =
-                ViewBindings.findChildViewById<CardListWidget>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_scroll_view
+                requireChild<LightspeedPaymentsBannerView>(ViewIds.fragment_today_card_widget_lightspeed_payments_promo)
+            val cardsContainer = requireChild<LinearLayout>(ViewIds.fragment_today_cards_container_linear_layout)
+            val todoContainer = requireChild<FrameLayout>(ViewIds.fragment_today_container_to_do_list)
+            val customBannersContainer = requireChild<LinearLayout>(ViewIds.fragment_today_custom_banners)
+            val articlesList = requireChild<RecyclerView>(ViewIds.fragment_today_list_articles)
+            val blogList = requireChild<RecyclerView>(ViewIds.fragment_today_list_blog)
+            val reportsContainer = requireChild<FragmentContainerView>(ViewIds.fragment_today_reports_container)
+            val rootCard = requireChild<CardListWidget>(ViewIds.fragment_today_root)
             // The scroll view is only checked for presence; the binding does not keep it.
-            ViewBindings.findChildViewById<NestedScrollView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_section_articles
-            val articlesSection =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_section_blog
-            val blogSection =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_shop_app_banner
-            val shopAppBanner =
-                ViewBindings.findChildViewById<ShopAppBannerView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_site_card_view
-            val siteCard =
-                ViewBindings.findChildViewById<SiteCardView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_swipe_refresh_container
-            val swipeRefresh =
-                ViewBindings.findChildViewById<SwipeRefreshLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_view_articles_title
-            val articlesHeader =
-                ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            requireChild<NestedScrollView>(ViewIds.fragment_today_scroll_view)
+            val articlesSection = requireChild<LinearLayout>(ViewIds.fragment_today_section_articles)
+            val blogSection = requireChild<LinearLayout>(ViewIds.fragment_today_section_blog)
+            val shopAppBanner = requireChild<ShopAppBannerView>(ViewIds.fragment_today_shop_app_banner)
+            val siteCard = requireChild<SiteCardView>(ViewIds.fragment_today_site_card_view)
+            val swipeRefresh = requireChild<SwipeRefreshLayout>(ViewIds.fragment_today_swipe_refresh_container)
+            val articlesHeader = requireChild<View>(ViewIds.fragment_today_view_articles_title)
             // The header view is bound as a SectionHeaderBinding right after its lookup succeeds.
             val articlesHeaderBinding = SectionHeaderBinding.bind(articlesHeader)
-            missingId = ViewIds.fragment_today_view_blog_title
-            val blogHeader =
-                ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            val blogHeader = requireChild<View>(ViewIds.fragment_today_view_blog_title)
             val blogHeaderBinding = SectionHeaderBinding.bind(blogHeader)
-            missingId = ViewIds.fragment_today_view_inquirer_dialog
-            val inquirerDialog =
-                ViewBindings.findChildViewById<InquirerDialogView>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_view_inquirer_dialog_container
+            val inquirerDialog = requireChild<InquirerDialogView>(ViewIds.fragment_today_view_inquirer_dialog)
             val inquirerDialogContainer =
-                ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-            missingId = ViewIds.fragment_today_view_onboarding_wizards_list
-            val todoView =
-                ViewBindings.findChildViewById<DashboardTodoView>(view, missingId) ?: return@run
+                requireChild<FrameLayout>(ViewIds.fragment_today_view_inquirer_dialog_container)
+            val todoView = requireChild<DashboardTodoView>(ViewIds.fragment_today_view_onboarding_wizards_list)
             // The cast requires the layout's root to be a FrameLayout; any other root type throws
             // ClassCastException here.
-            return DashboardBinding(
+            DashboardBinding(
                 view as FrameLayout,
                 npsPopupContainer,
                 createButton,
@@ -401,8 +358,19 @@
                 todoView
             )
         }
+    }
+
+    /**
+     * Returns the child of this view that has the given id. If there is none, it throws a
+     * NullPointerException whose message contains the full resource name of the id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) {
+            return child
+        }
         // Turns the numeric id into its full resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
